When a picture in the selector cannot be loaded, the user gets nothing to look at: the grid cell, folder cover or preview stays empty, and a long picture just stops its loading state. That looks the same as a picture still on its way. A screen should be able to choose an app drawable that appears in place of any picture that fails, in all four kinds of loading, long previews included. If a failed long picture loads after all, it must replace that drawable. The choice must affect only the screen that makes it; screens that choose nothing keep today's behaviour.

Every load here ends in a bare Glide call. The plain preview is `Glide.with(context).load(url).into(imageView)`, and the folder cover and grid thumbnail add only `centerCrop()`. None of these names an error drawable, so unless the app sets a Glide-wide default, a deleted or corrupt file leaves the ImageView empty. The long-picture path is worse off: its `onLoadFailed` receives an `errorDrawable`, ignores it, and only calls `callback.onHideLoading()`. The loading state disappears and the long-image view keeps whatever it had, which on a first load is nothing.

The missing piece is a way to say which drawable stands for a failure. The engine should not pick one itself, because that would change the look of every screen and tie this class to a particular resource. So it has to be an option the caller supplies as a drawable resource id, with 0 meaning none, which suits Android because 0 is never a valid resource id.

The obvious route is a setter, but `getInstance` hands the same object to everybody. The screens for game comments, user info and welfare submissions all pass `PictureImageEngine.getInstance()` to the selector, so a setter called on one would leak into the others and outlive the screen that made it. I prefer `withErrorImage`, which returns a separate engine carrying the drawable and leaves the receiver alone. The call still chains naturally from `getInstance()`, and the existing calls compile and receive exactly the object they receive today. I also leave the implicit public constructor in place, setting the field on the fresh engine rather than introducing a constructor with an argument.

For the ImageView loads, Glide already does the work once `RequestOptions.error` is set. A small private `newOptions` can build the options for all the requests, so folder and grid become `newOptions().centerCrop()` and the plain ones apply `newOptions()` alone. I set the error only when an id has been chosen. Calling `error(0)` would draw nothing, but it would still count as an explicit setting and override an error image that the app may have configured as a Glide default. Applying empty options changes nothing, so the default path stays as it is.

The long picture needs more thought, because the target is a `CustomTarget<File>` and the visible view is a `SubsamplingScaleImageView`. One idea is to hand that view `ImageSource.resource(...)`. That view decodes bitmap data, though, and error icons are very often vector or shape drawables, which it could not read. The method already receives a plain `imageView` that accepts any drawable, and Glide resolves the configured resource and passes it to `onLoadFailed`. So on failure I put `errorDrawable` into `imageView`, make that visible and hide the long-image view.

Switching views brings its own hazard. Glide can run a failed request again through the same target, for instance when the activity restarts or connectivity comes back. Then `onResourceReady` would give the file to a hidden view while the error drawable stayed on screen. The target therefore has to remember that it showed the error and undo the switch before calling `setImage`. The long-image view was visible on entry, since the method returns early otherwise. The plain view's earlier visibility is probably `GONE`, but I read it before the request starts and restore that value instead of assuming it. A second failure simply repeats the same switch, and the remembered visibility is not disturbed.

Inside `onLoadFailed` I test the engine's own field, not whether `errorDrawable` is null. With an app-wide Glide error image, `errorDrawable` can be non-null even though this caller asked for nothing, and reacting to it would alter the long preview for existing screens. Testing the field keeps the old outcome: hide the loading state and touch no view.

Take a broken url on an engine from `getInstance()`. Today the grid cell ends up empty, and afterwards it still does, because the field is 0 and no error is set. With `getInstance().withErrorImage(R.drawable.broken)` the same cell shows that drawable. For a broken long picture, where the long view is `VISIBLE` and the plain one `GONE`, today's code leaves both untouched. With the option they become `GONE` and `VISIBLE`, with the drawable in the plain view, and a later success puts both back and sets the file as the source.

Two comments stop being true and need mending: the one saying a failure only hides the loading state, and the one in `onLoadCleared` saying the target only passes on a file URI. There is still nothing to release there, since the error drawable comes from app resources and not from Glide's bitmap pool. One thing still has to be checked: that the selector sets both visibilities each time it binds a preview page. If it reused a page without doing so, a later long picture would find its view hidden and take the plain path.

Tests should pin down that `getInstance()` still returns the same object after `withErrorImage` is called on it, and that the returned engine is a different one. For the long path, I would drive the target through failure and then success and check both visibilities after each step, starting the plain view once as `GONE` and once as `INVISIBLE`. A failure with no drawable chosen should hide the loading state and leave both views alone, even when a Glide-wide error image exists.

@@ -3,7 +3,8 @@
  * grid thumbnails go straight into an ImageView, and the last two are center-cropped. A long
  * picture is fetched as a file on disk instead and handed to the subsampling view, so it can be
  * shown in tiles rather than decoded whole. Around that fetch, the selector's callback shows and
- * then hides its loading state. One shared instance is handed out by getInstance.
+ * then hides its loading state. One shared instance is handed out by getInstance. It shows nothing
+ * in place of a picture that fails to load; withErrorImage gives a separate engine that does.
  */
 package app.core.common.utils;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,7 +34,13 @@
  */
 public class PictureImageEngine implements ImageEngine {
 
+    /** Never a valid resource id, so it stands for "no error image chosen". */
+    private static final int NO_ERROR_IMAGE = 0;
+
     private static PictureImageEngine instance;
+
+    @DrawableRes
+    private int errorImageRes = NO_ERROR_IMAGE;
 
     /**
      * Creates the engine on the first call and returns that same object on every later call.
@@ -44,21 +52,34 @@
         return instance;
     }
 
+    /**
+     * Returns a new engine that shows the given drawable wherever a picture fails to load.
+     * This engine is left as it is, so the shared instance never changes for other screens.
+     */
+    public PictureImageEngine withErrorImage(@DrawableRes int errorImageRes) {
+        PictureImageEngine engine = new PictureImageEngine();
+        engine.errorImageRes = errorImageRes;
+        return engine;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(newOptions()).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The preview has already shown the long-image view for a long picture, the plain view for the rest.
         if (longImageView.getVisibility() != View.VISIBLE) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).apply(newOptions()).into(imageView);
             return;
         }
+        int plainVisibility = imageView.getVisibility();
         // asFile makes Glide deliver the downloaded or cached file rather than a decoded bitmap,
         // so the subsampling view can read the picture from its file URI itself.
-        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
+        Glide.with(context).asFile().load(url).apply(newOptions()).into(new CustomTarget<File>() {
+            private boolean errorShown;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 callback.onShowLoading();
@@ -66,19 +87,33 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failure only hides the loading state; the long-image view keeps whatever it
-                // showed before.
                 callback.onHideLoading();
+                // Without a chosen error image the long-image view keeps whatever it showed before.
+                if (errorImageRes == NO_ERROR_IMAGE) {
+                    return;
+                }
+                // The subsampling view cannot draw every kind of drawable, so the plain view
+                // takes its place.
+                errorShown = true;
+                imageView.setImageDrawable(errorDrawable);
+                imageView.setVisibility(View.VISIBLE);
+                longImageView.setVisibility(View.GONE);
             }
 
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 callback.onHideLoading();
+                // Glide may run a failed request again, so the error image has to make way.
+                if (errorShown) {
+                    errorShown = false;
+                    imageView.setVisibility(plainVisibility);
+                    longImageView.setVisibility(View.VISIBLE);
+                }
                 longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
             }
 
-            // Nothing to release here, because this target keeps no drawable and only passes a
-            // file URI on to the long-image view.
+            // Nothing to release here, because this target only passes on a file URI and an app
+            // resource drawable, and Glide recycles neither of them.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
@@ -87,11 +122,23 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(new RequestOptions().centerCrop()).into(imageView);
+        Glide.with(context).load(url).apply(newOptions().centerCrop()).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(new RequestOptions().centerCrop()).into(imageView);
+        Glide.with(context).load(url).apply(newOptions().centerCrop()).into(imageView);
+    }
+
+    /**
+     * Options every request starts from. The error image is set only when one was chosen, so that
+     * an app-wide Glide default is not overridden.
+     */
+    private RequestOptions newOptions() {
+        RequestOptions options = new RequestOptions();
+        if (errorImageRes != NO_ERROR_IMAGE) {
+            options = options.error(errorImageRes);
+        }
+        return options;
     }
 }
